Manual eSE power-on cannot succeed today. esePowerOn needs an eSE reader and the OMAPI service object, but nothing in the class ever connects to the OMAPI service or picks a reader. Every call on a device below UKey version 2 therefore logs "eSeReader is NULL!" and returns false. The callback interface and the INIT_SUCCESS / INIT_FAILED codes exist, but nothing reports through them.

Callers need a way to start the OMAPI connection and be told, through the callback they supply, whether an eSE reader became available. After shutdown, it must be possible to connect again.

The power-on path is the problem. esePowerOn first checks iSSupportUkey and then returns false at once when mEseReader is null, before any session is opened. The class declares mEseReader and mService, and it has helpers that only make sense once they are filled: getReaders reflects SEService.getReaders on mService, getEseReader picks a reader whose name contains "eSE", and isSeServiceConnected asks SEService.isConnected. No code path ever assigns mService or mEseReader, so those helpers never run with real data. esePowerOn can never open the logical channel that keeps the eSE powered.

The class already prepares for an initialization step. HwSEOperatorCallback has a single initOMAComplete(int code) method. The constants INIT_SUCCESS and INIT_FAILED sit next to INTERFACE_UNSUPPORTED, and the mCallback field exists but is never written. The service that owns the manager already builds HwSEOperatorCallback instances, so the missing piece is a public entry point that takes such a callback, creates the SEService, and reports the result through it.

The SEService constructor of this API level takes a Context, an Executor and an SEService.OnConnectedListener. The rest of the OMAPI handling here goes through reflection and the classes that initReflectClass loaded, so I stay with that approach. mServiceCls supplies the constructor. The listener interface is loaded by name as android.se.omapi.SEService$OnConnectedListener and implemented through a java.lang.reflect.Proxy whose handler reacts to onConnected. Methods declared by Object go to the handler itself, so hashCode or toString on the proxy never return null. The Executor simply runs the command on the calling thread. A direct compile-time reference to SEService would be shorter, but on devices without OMAPI it would break class loading in a way the existing ClassNotFoundException handling cannot catch. When mServiceCls is null because initReflectClass failed, the new method reports INIT_FAILED straight away.

When onConnected fires, the handler takes the static lock, fills mEseReader from getEseReader, and reports INIT_SUCCESS if a reader was found and INIT_FAILED otherwise. One ordering detail matters. The constructor binds to the system service, and onConnected may arrive on another thread. If it arrived before the constructor call returned, mService would still be null and getReaders would log "mService IS NULL!". I assign mService while holding the lock and take the same lock in the connected handler, so the handler always sees the assignment. The lock is reentrant and already guards mPowerOnChannel. The handler does not wait inside it, so initNfcService's wait loop is unaffected.

The callback itself runs outside the lock. A callback that calls back into esePowerOn or getUKeyID would work even under the lock, but running user code while holding the shared monitor can keep binder threads waiting for no reason. For the same reason the failure report from a reflective exception in the init method happens after the synchronized block, driven by local flags.

Repeated initialization needs a defined result. If mService is set and isSeServiceConnected says true, the method reports the current state at once: success when mEseReader is set, failure otherwise. If mService is set but not yet connected, a connection is already pending. The method only replaces mCallback, so that the pending onConnected reports to the newest caller, and it does not create a second service that would leak the first binding. Only when mService is null does it create a service.

shutdown currently calls SEService.shutdown and leaves mService and mEseReader pointing at the dead service. After the new method exists, that state would block re-initialization because mService is non-null, and esePowerOn would keep opening sessions on a reader whose service is gone. shutdown will therefore clear both fields under the lock after the reflective call, whether or not that call threw. Its doc comment changes to say so. The comment in esePowerOn that says mEseReader "must already hold the eSE reader" also needs to say where the reader now comes from.

Here is an example. Take a device with UKey version 1, where esePowerOn("A000000151000000") is called. Under the present lines it logs "fail_reason eSeReader is NULL!fail_codeesePowerOn" and returns false on every call. Under the new lines the caller first starts the OMAPI connection. Suppose the service then reports readers named "SIM1" and "eSE1". The callback receives INIT_SUCCESS (0), and mEseReader holds the "eSE1" reader. The same esePowerOn call opens a session, and hexStringToByteArray turns the AID into eight bytes. If openLogicalChannel succeeds, the call returns true. If the readers are only "SIM1" and "SIM2", the callback receives INIT_FAILED (1), and esePowerOn keeps returning false exactly as before.

Callers that never start the connection see no difference. esePowerOn, esePowerOff, getUKeyID and the other public methods keep their results, and getIntance still creates the instance without connecting to the OMAPI service. The only new imports are InvocationHandler, Proxy and java.util.concurrent.Executor.

A test should pin down several cases. Missing OMAPI classes report INIT_FAILED synchronously. A connected service with no "eSE" reader reports INIT_FAILED. A second call while the first connection is pending creates no second service and delivers the single result to the latest callback. After shutdown both fields are null, and a fresh initialization connects again.

@@ -26,10 +26,13 @@
 
 import com.huawei.nfc.sdk.service.IHwNFCOpenService;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Executor;
 
 import org.ukey.android.manager.IUKeyManager;
 
@@ -60,6 +63,10 @@
     private static HwSEOperManager mIntance;
     private WalletDeathRecipient mBinderDie;
     private Context mContext;
+    /**
+     * The OMAPI SEService created by initOMAService, and the eSE reader picked once it connects.
+     * Both are assigned under lock and cleared by shutdown.
+     */
     private Object mService;
 
     private Object mEseReader;
@@ -371,8 +378,8 @@
         }
         boolean bRet = false;
         Log.d(TAG, "esePowerOn begin.");
-        // mEseReader must already hold the eSE reader. Without it the method fails before any
-        // session is opened.
+        // mEseReader must already hold the eSE reader, which initOMAService fills once the OMAPI
+        // service connects. Without it the method fails before any session is opened.
         if (mEseReader == null) {
             Log.e(TAG, "fail_reason " + "eSeReader is NULL!" + "fail_code" + "esePowerOn");
             return false;
@@ -463,7 +470,8 @@
     }
     /**
      * Calls SEService.shutdown by reflection on mService when it is set. Any failure is only
-     * logged.
+     * logged. The service and its eSE reader are then dropped so that initOMAService connects
+     * again.
      */
     public void shutdown() {
         if (mService != null) {
@@ -483,6 +491,85 @@
             } catch (Exception e) {
                 Log.e(TAG, "shutdown Exception : " + e, e);
             }
+        }
+        synchronized (lock) {
+            mService = null;
+            mEseReader = null;
+        }
+    }
+
+    /**
+     * Creates the OMAPI SEService by reflection and, once it connects, picks the eSE reader used
+     * by esePowerOn. The result goes to callback.initOMAComplete: INIT_SUCCESS when an eSE reader
+     * is found, INIT_FAILED otherwise. While a connection is pending no second service is created;
+     * the pending one reports to the latest callback.
+     */
+    public void initOMAService(HwSEOperatorCallback callback) {
+        mCallback = callback;
+        boolean connected = false;
+        boolean failed = false;
+        synchronized (lock) {
+            if (mService != null) {
+                connected = isSeServiceConnected();
+            } else if (mServiceCls == null) {
+                Log.e(TAG, "initOMAService SEService class is not available");
+                failed = true;
+            } else {
+                try {
+                    Class<?> listenerCls = Class.forName("android.se.omapi.SEService$OnConnectedListener");
+                    Object listener = Proxy.newProxyInstance(listenerCls.getClassLoader(),
+                            new Class[]{listenerCls}, new InvocationHandler() {
+                                @Override
+                                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                                    if (method.getDeclaringClass() == Object.class) {
+                                        return method.invoke(this, args);
+                                    }
+                                    if ("onConnected".equals(method.getName())) {
+                                        onSeServiceConnected();
+                                    }
+                                    return null;
+                                }
+                            });
+                    Executor executor = new Executor() {
+                        @Override
+                        public void execute(Runnable command) {
+                            command.run();
+                        }
+                    };
+                    mService = mServiceCls.getConstructor(Context.class, Executor.class, listenerCls)
+                            .newInstance(mContext, executor, listener);
+                } catch (InvocationTargetException e) {
+                    Log.e(TAG, "initOMAService InvocationTargetException" + e, e);
+                    Log.e(TAG, "initOMAService Exception cause " + e.getCause(), e.getCause());
+                    failed = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "initOMAService Exception : " + e, e);
+                    failed = true;
+                }
+            }
+        }
+        if (connected) {
+            notifyInitComplete(mEseReader != null ? INIT_SUCCESS : INIT_FAILED);
+        } else if (failed) {
+            notifyInitComplete(INIT_FAILED);
+        }
+    }
+
+    private void onSeServiceConnected() {
+        Object reader;
+        synchronized (lock) {
+            // Taking the lock waits until initOMAService has stored mService.
+            mEseReader = getEseReader();
+            reader = mEseReader;
+        }
+        Log.d(TAG, "onSeServiceConnected, eSE reader found ? " + (reader != null));
+        notifyInitComplete(reader != null ? INIT_SUCCESS : INIT_FAILED);
+    }
+
+    private void notifyInitComplete(int code) {
+        HwSEOperatorCallback callback = mCallback;
+        if (callback != null) {
+            callback.initOMAComplete(code);
         }
     }
 
